The remove-ads button and the banner share one horizontal row, but once an ad loads and the button appears, the button stretches across the whole row. The banner is pushed aside and gets little or no room. The button should be only as wide as its image, with the banner next to it and both centred vertically, on every screen that uses this row.

In onCreate the row is a LinearLayout with horizontal orientation. It holds btnRemoveAds first and adView second. The button's layout params are built with the no-argument TableLayout.LayoutParams constructor. That constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT, because a table row is meant to span the table. Inside a horizontal LinearLayout, a first child with a MATCH_PARENT width and no weight is measured against the full row width. The adView comes after it and is measured against whatever is left, which is close to nothing. While the button is GONE it takes no space and the problem stays hidden. Once onAdLoaded switches it to VISIBLE, the banner that just loaded is squeezed out of the row. For a typical 360dp-wide host layout today, the button claims roughly 360dp less its 2px and 5px side margins, and the 320x50 banner is left with almost zero width. With the fix, the button measures to its drawable plus those margins, and the banner keeps its full 320dp beside it.

The fix is to give the button params that match its real parent: LinearLayout.LayoutParams with WRAP_CONTENT in both directions. I keep the existing setMargins(2, 2, 5, 2) call unchanged. TableLayout.LayoutParams is a subclass of LinearLayout.LayoutParams, so the row accepts either type. The only real difference is the default width, and the explicit constructor states the intent directly instead of relying on a default from an unrelated container. I considered giving the button a weight or giving the adView explicit params. That is unnecessary, because adView is added with plain addView, and a horizontal LinearLayout then generates wrap-content defaults for it, which is what a fixed-size banner needs. Weights would also let the button grow whenever the row is wider than the banner, which is the same kind of problem again.

The image and the banner will usually differ in height, so I set the row's gravity to CENTER_VERTICAL. With that, the wrap-content button sits level with the banner instead of sticking to the top edge. I use gravity on the row rather than per-child gravity, so it also covers the adView without touching how it is added.

TableLayout is no longer used after this, so I replace its import with the one for Gravity. The public surface stays the same: getAdView still returns the same adLayout, and loadAdView and the lifecycle forwarding are untouched. Subclasses that call super.onCreate, attach getAdView() to their own adBannerLayout and then call loadAdView behave as before, apart from the row now laying out correctly. The onAdLoaded listener still makes the row's parent and the button visible, so the visibility logic does not change.

A test should attach getAdView() to a parent of known width, make btnRemoveAds visible as onAdLoaded does, and measure the row. It should check that the button's measured width equals its drawable width and not the parent width, and that the adView's measured width is the banner width. A second check should confirm that the button's layout params are WRAP_CONTENT in both dimensions and still carry margins of 2, 2, 5 and 2.

@@ -10,10 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,10 +46,16 @@
 		// Callers take this row through getAdView and attach it to their own layout.
 		adLayout = new LinearLayout(AdBannerActivity.this);
 		adLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Keep the button and the banner on a common centre line.
+		adLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		btnRemoveAds = new ImageView(AdBannerActivity.this);
 		btnRemoveAds.setImageResource(R.drawable.remove_ads);
-		TableLayout.LayoutParams lp = new TableLayout.LayoutParams();
+		// The row is horizontal, so the button may only take the width of its image; a
+		// match_parent width would leave no room for the banner beside it.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(2, 2, 5, 2);
 		btnRemoveAds.setLayoutParams(lp);
 		btnRemoveAds.setOnClickListener(new View.OnClickListener() {
